A conjunction built with AllOf gives up at the first matcher that fails, so the mismatch text names one problem even when the item breaks several. Someone fixing a failed check then has to rerun it once per broken condition to find them all. Please offer an opt-in conjunction, available as allOfReportingAll for both an iterable and a varargs list, that runs every matcher and describes each failure in order, separated by "; ". Existing allOf calls and the public constructor must keep stopping at the first failure, with the same text as now.

The loop in matches asks each matcher in turn whether it accepts the item. On the first refusal it writes that matcher's description, a space and the matcher's own explanation into mismatch, and then returns false straight away. That is enough for a yes or no answer, but the early return also decides how much the reader learns. Any later matcher that would have failed too is never asked, so nothing in the mismatch text hints that more is wrong.

Take three matchers a, b and c described as A, B and C, and an item that a accepts while b and c refuse it, each explaining the refusal as "was 5". Today b fails, the text becomes "B was 5", and c is not run. Once b's condition is put right, the next run produces "C was 5". With full reporting switched on, the same item gives "B was 5; C was 5" in a single run, and the result is still false. If only c refuses, both modes give "C was 5" with no separator, because a separator is written only once an earlier failure has been described.

I don't want to change what the existing entry points do. Stopping early is documented in the class comment, and it has a real use: a cheap or guarding matcher placed first protects the ones behind it from items they were not meant to see. CombinableMatcher builds an AllOf through the public constructor, and IsCollectionContaining returns the result of AllOf.allOf, so both would inherit any new default. The one-argument constructor therefore delegates with false, and full reporting has to be asked for.

The switch is a private final boolean, reportAll, set through a private two-argument constructor. A subclass overriding matches would also work, but it would repeat the loop and the three calls that write a failure, and the two copies could drift apart. A public constructor taking a bare boolean would be hard to read at the call site, so callers go through a named factory instead. I provide it for an iterable and for varargs, the latter using Arrays.asList, so a caller can pass a prepared list or write the matchers inline. Fixed-arity versions would add nothing that varargs does not cover.

Inside the loop a local matched starts as true. When a matcher refuses, I write "; " if matched is already false, then write the failure exactly as today. If reportAll is off, the method returns false at that point, so the short-circuit path makes the same calls in the same order as before and can never reach the separator. If it is on, matched becomes false and the loop carries on. The method ends by returning matched, which for an empty iterable is still true in either mode.

For the separator I prefer "; " to " and ". The file's opening comment says describeTo joins matchers with " and ", so a nested conjunction's description can already contain those words, and reusing them between failures would blur where one ends and the next begins.

There are two consequences to spell out for callers. In the reporting mode a later matcher sees items that an earlier one has already refused, so a matcher relying on a guard before it may throw; the factory's comment says so, and I don't catch anything, since a swallowed exception would hide a broken matcher. Also, the mode belongs to the one AllOf it was built for: a nested allOf still stops at its own first failure and contributes a single entry. The opening comment, the class Javadoc and the comment in the loop all state that evaluation stops at the first failure, so each needs to mention the exception.

Tests should pin both sides. For allOf with b and c failing, the text covers b only and a counting matcher shows c was never called. For allOfReportingAll, the same item yields both failures in iteration order with one "; " between them; a lone failure has no separator at either end; all matchers passing leaves the mismatch empty and returns true; and an empty iterable matches. One case through each overload is enough to show that both switch the mode on.

@@ -2,7 +2,8 @@
  * Combines matchers with logical AND. matches walks the matchers in iteration order and stops at
  * the first one that fails, writing that matcher's description and its own mismatch text into the
  * mismatch Description. describeTo lists all matchers joined by " and ". The static allOf
- * overloads package their arguments into a list and wrap it in an AllOf.
+ * overloads package their arguments into a list and wrap it in an AllOf. An AllOf made by
+ * allOfReportingAll does not stop at the first failure but writes out every one.
  */
 package com.sdk.matcher;
 
@@ -18,7 +19,8 @@
 
 /**
  * Calculates the logical conjunction of multiple matchers.  Evaluation is shortcut, so
- * subsequent matchers are not run after the first returns false.
+ * subsequent matchers are not run after the first returns false, unless the matcher was made by
+ * {@link #allOfReportingAll(Iterable)}, which runs them all and describes every failure.
  */
 
 public class AllOf<T> extends DiagnosingMatcher<T> {
@@ -28,25 +30,43 @@
      */
     public final Iterable<Matcher2<? super T>> matchers;
 
+    /**
+     * When true, matches carries on after a failure and describes each one it finds.
+     */
+    private final boolean reportAll;
+
     public AllOf(Iterable<Matcher2<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    private AllOf(Iterable<Matcher2<? super T>> matchers, boolean reportAll) {
         this.matchers = matchers;
+        this.reportAll = reportAll;
     }
 
 
     @Override
     public boolean matches(Object o, Description mismatch) {
-        // An empty iterable skips the loop and matches anything. Matchers after the first failure
-        // are never run, e.g. for allOf(a, b, c) where b fails, c is not called.
+        // An empty iterable skips the loop and matches anything. Unless reportAll is set, matchers
+        // after the first failure are never run, e.g. for allOf(a, b, c) where b fails, c is not
+        // called.
+        boolean matched = true;
         for (Matcher2<? super T> matcher : matchers) {
             if (!matcher.matches(o)) {
+                if (!matched) {
+                    mismatch.appendText("; ");
+                }
                 // The mismatch gets the failing matcher's description, a space, then that
                 // matcher's explanation of why the item failed.
                 mismatch.appendDescriptionOf(matcher).appendText(" ");
                 matcher.describeMismatch(o, mismatch);
-                return false;
+                if (!reportAll) {
+                    return false;
+                }
+                matched = false;
             }
         }
-        return true;
+        return matched;
     }
 
     public void describeTo(Description description) {
@@ -58,6 +78,21 @@
     @Factory
     public static <T> Matcher2<T> allOf(Iterable<Matcher2<? super T>> matchers) {
         return new AllOf<T>(matchers);
+    }
+
+    /**
+     * Like allOf, but runs every matcher and describes all failures, separated by "; ". Later
+     * matchers are therefore also given items that an earlier one has already refused.
+     */
+    @Factory
+    public static <T> Matcher2<T> allOfReportingAll(Iterable<Matcher2<? super T>> matchers) {
+        return new AllOf<T>(matchers, true);
+    }
+
+    @SafeVarargs
+    @Factory
+    public static <T> Matcher2<T> allOfReportingAll(Matcher2<? super T>... matchers) {
+        return AllOf.<T>allOfReportingAll(Arrays.asList(matchers));
     }
 
     @SafeVarargs
